Push messages can reach the device long after they were sent, for example when the phone was offline for days. Today a late message is handled exactly like a fresh one: it can still pop up an outdated notification, and its delete or tracking flags still start the background task. The server has no way to say "this message is only valid until a given time". I want a push message to be able to carry an optional expiry time. Once that time has passed, the message should produce no notification and start no action. Messages without an expiry should behave as they do now.

Right now `onReceive` trusts every message it gets. When the extras are present it builds a notification from `gcm_titulo`, `gcm_msg`, `gcm_url` and `gcm_url_icon`. It also reads the four action keys through `intExtra`, and if any of them equals 1 it starts `DeleteDataTask`. Nothing in that path looks at when the message was meant to be used. A push that was queued while the device was offline therefore arrives with the same force as one sent a second ago. A notification about something already over is an annoyance. A stale `gcm_delete_database` or `gcm_tracking` that runs days later is worse, because those actions are not visible to the user at all.

The fix belongs at the point where the receiver decides whether there is anything to process, which is the `if(extras!=null)` test. I will extend that condition so an expired message is treated like a message without extras. Then neither the notification branch nor the action branch runs. That one gate covers both kinds of work at once. Checking expiry separately before `NotificationTask` and before `DeleteDataTask` would repeat the logic and could let a future branch slip past it.

The message carries the expiry as a new extra key, `gcm_expires`, holding a Unix time in seconds. Seconds are what a server most naturally produces, and the key follows the existing `gcm_` prefix. The value arrives as a string, like the action flags, so I parse it the same lenient way `intExtra` does. I use `String.valueOf` on whatever the bundle holds and then `Long.parseLong`, falling back to 0 on a `NumberFormatException`. An int helper would not do: current epoch seconds already sit near the top of the int range, and a long avoids that limit entirely. I write a small `longExtra` beside `intExtra` rather than widening `intExtra`. The four flags keep their exact present parsing, and callers of `intExtra` inside the file see no change.

The edge cases decide that the feature must never block a message by accident. A missing key means no expiry. So do a value that does not parse (for example " 1700000000" with a leading space, or "abc"), which gives 0, and any value of 0 or below. In all those cases `isExpired` returns false and the message is processed as today. The comparison is strict: the message is expired only when the current time in seconds is greater than the expiry. A message arriving in the very second it expires is still handled. I take the current time from `System.currentTimeMillis()` divided by 1000, so no new import is needed.

Two examples. A message with `gcm_titulo` = "Oferta" and `gcm_expires` = "1700000000", received when the clock reads 1700000500 seconds, creates a notification today if the settings allow one. With the check it creates nothing and starts no task. A message with `gcm_delete_updates` = "1" and no `gcm_expires` starts `DeleteDataTask` today and still does afterwards, because `isExpired` returns false when the key is absent.

The result code is unaffected in shape. An expired message still falls through to `setResultCode(Activity.RESULT_OK)`, the same way a null intent or null extras does. The broadcast was received and deliberately ignored, so reporting OK is consistent with how the empty case is already treated. The comment above that call lists the cases that reach it, so I extend it to name expired messages. I also add a sentence about expiry to the header comment, since that comment otherwise implies every message with a title, message or link gets a notification.

A few more things stay as they are: the settings check through `SettingsPreferences.Companion.isReceiveNotifications`, the rule that only exactly 1 counts for the action flags, and the keys already in use. The server side can start sending `gcm_expires` whenever it likes, and older messages without it behave identically. The device clock is trusted as is. A device with a badly wrong clock could drop or keep a message it should not, but that is an accepted limit of a client-side expiry.

A test should pin down these cases: no key, a past expiry, a future expiry, an expiry exactly equal to the current second, a non-numeric value and a value of 0. Only the past expiry should suppress both `NotificationTask` and `DeleteDataTask`, and the result code should be OK in every case.

@@ -3,8 +3,9 @@
  * background data or tracking task. The notification uses a title, a message, a link and an icon,
  * and the title falls back to the app name. It is started only when a title, message or link key
  * is present and the user's settings allow notifications. The four action values are read as
- * integers through intExtra, and DeleteDataTask starts when at least one of them equals 1. The
- * result code is set to OK after processing, unless an exception is thrown first.
+ * integers through intExtra, and DeleteDataTask starts when at least one of them equals 1. A
+ * message may carry an expiry time; once it has passed, the message starts neither kind of work.
+ * The result code is set to OK after processing, unless an exception is thrown first.
  */
 package com.syleria.receivers;
 
@@ -28,7 +29,9 @@
             // Procesamos la notificación recibida
             if(intent!=null) {
                 Bundle extras = intent.getExtras();
-                if(extras!=null) {
+                // A message whose expiry time has passed is ignored as a whole: it arrived too late
+                // to notify the user or to start any action.
+                if(extras!=null && !isExpired(extras)) {
                     String titulo = context.getResources().getString(R.string.app_name);
                     boolean rellenar = false;
                     // Only these three keys set rellenar, so a message that carries just an icon
@@ -96,8 +99,8 @@
                     }
                 }
             }
-            // This is also reached when the intent or its extras are null, so an empty broadcast
-            // still reports OK.
+            // This is also reached when the intent or its extras are null, or when the message has
+            // expired, so an empty or late broadcast still reports OK.
             setResultCode(Activity.RESULT_OK);
         }catch (Exception e) {
             e.getMessage();
@@ -116,4 +119,33 @@
             return 0;
         }
     }
+
+    /**
+     * A message may carry "gcm_expires" with a Unix time in seconds. Push messages can arrive
+     * late, for example after the device has been offline, and an expired message should neither
+     * notify nor start any action. A missing, non-numeric or non-positive value means the message
+     * never expires. The message is still valid during the second it expires.
+     */
+    private static boolean isExpired(Bundle extras) {
+        if(!extras.containsKey("gcm_expires")) {
+            return false;
+        }
+        long expires = longExtra(extras, "gcm_expires");
+        if(expires<=0) {
+            return false;
+        }
+        return System.currentTimeMillis()/1000L > expires;
+    }
+
+    /**
+     * Same lenient parsing as intExtra, but wide enough for a Unix time. A value that does not
+     * parse gives 0.
+     */
+    private static long longExtra(Bundle extras, String key) {
+        try {
+            return Long.parseLong(String.valueOf(extras.get(key)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
